The overlay service's periodic check is locked to a 30-second cycle: the heartbeat report, the audio stall check and the self-repost all run on that fixed beat, and nothing lets a caller pick a different period. A tighter cycle would catch a dead socket or stalled playback sooner, and a looser one would save work on constrained devices. Callers should be able to give a period when they build the overlay tick, while everything built the current way keeps its 30-second behaviour. A zero or negative period should be refused immediately instead of spinning the main handler.

Today the kind-2 branch of `run` ends by calling `overlayService2.mainHandler.postDelayed(this, 30000L)` whenever `cloudClient` is non-null. That literal is the only thing that sets the cadence of the whole overlay cycle. The heartbeat and the stall check both just do their work once per run, so the repost delay alone decides how often they happen. The class has no place to carry any other value: it has only `kind` and `target`, and both constructors set only those.

The natural home for the period is the runnable itself. The handler reposts `this`, so a value stored on the instance survives every cycle without anyone having to pass it again. I add a final `periodMs` field and a three-argument constructor `(int kind, Object target, long periodMs)`. The existing two-argument constructor delegates to it with a public default of 30000 ms. Every current caller therefore keeps the same delay. The kind-7 constructor also has to assign the final field, so it gets the default too, even though kind 7 never reads it.

I considered reading the period from `SessionSettings` or from a field on `OverlayService`. That would tie the delay to global state or to the service class, and this file does not own either. A constructor argument keeps the choice with whoever creates the tick, and it leaves the repost line as a plain read of `this.periodMs`. Other kinds ignore the field. Kind 1 reposts through `postOnAnimation` and kind 0 re-submits through the backend, and neither has a delay to configure.

The edge case that matters is a non-positive period. `postDelayed` with 0 would requeue the tick at once, forever, and starve the main thread. A negative delay behaves the same way in practice. The new constructor throws `IllegalArgumentException` for anything at or below zero. Because the check lives only in the three-argument constructor, and the two-argument path always passes 30000, nothing that compiles today can reach it.

The thresholds inside the tick stay fixed on purpose. The 90 s stall limit, the 90 s inactivity limit and the 180 s staleness limit are wall-clock rules about the connection and playback. They are not multiples of the tick. Changing the period only changes how soon after crossing a limit the code notices. The stall comment currently says the stall is acted on between 90 and 120 s "because ticks come every 30 s". That becomes untrue for other periods, so I rewrite it: the rebuild happens on the first tick at least 90 s after the timer was armed, and the old 90–120 s figure now applies to the default period only. The repost comment and the class header comment also name a fixed 30 s, so both change to describe the default plus the option.

Two examples. With `new ScheduledTask(2, service)`, the repost uses 30000 ms, exactly as today. The stall timer arms on one tick and fires on the tick where `jElapsedRealtime - j2` first reaches 90000, which is three ticks later. With `new ScheduledTask(2, service, 20000L)`, the repost uses 20000 ms. The armed timer sees 20, 40, 60 and 80 s, which are all under 90000, and fires on the fifth tick at 100 s. So the rebuild comes 100 s after arming instead of 90, but each heartbeat goes out every 20 s. With `new ScheduledTask(2, service, 0L)`, construction throws before anything is posted.

A test should pin down four things. The two-argument constructor yields `periodMs == 30000`. The kind-7 constructor yields the same default. The three-argument constructor stores what it is given. Zero and negative values throw `IllegalArgumentException`. With a mocked handler, a kind-2 run with a non-null `cloudClient` should call `postDelayed` with the stored period, and it should not repost when `cloudClient` is null.

Nothing that callers observe changes unless they use the new constructor. The public fields `kind` and `target` stay as they are, and the new public field and constant are additions only. No heartbeat payload, status value or log text is touched.

@@ -2,7 +2,8 @@
  * Runs one of several jobs, chosen by `kind`, on a `target` that must be of the matching type or
  * the cast throws. Kind 0 drains OkHttp `TaskRunner` tasks on one thread. Kind 1 advances a list
  * auto-scroll by one frame and reposts itself while the scroll is active. Kind 2 is the overlay
- * service's 30-second tick: it reports a heartbeat, then watches for stalled audio. Kinds 3 to 6
+ * service's periodic tick (every 30 seconds unless another period is given): it reports a
+ * heartbeat, then watches for stalled audio. Kinds 3 to 6
  * forward a single call to a fragment manager, hover handler, search field or toolbar; any other
  * kind, including the 7 set by the second constructor, does nothing.
  */
@@ -62,10 +63,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Delay in milliseconds before kind 2 reposts itself; other kinds ignore it.
+     */
+    public final long periodMs;
+
+    /** Tick period used by kind 2 when no other period is given. */
+    public static final long DEFAULT_PERIOD_MS = 30000L;
 
     public ScheduledTask(int kind, Object target) {
+        this(kind, target, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 2 reposts itself after `periodMs` instead of the
+     * default 30 s. A period that is zero or negative is rejected.
+     */
+    public ScheduledTask(int kind, Object target, long periodMs) {
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.periodMs = periodMs;
     }
 
     /**
@@ -74,6 +94,7 @@
     public ScheduledTask(TaskRunner.RealBackend holder, int i) {
         this.kind = 7;
         this.target = holder;
+        this.periodMs = DEFAULT_PERIOD_MS;
     }
 
     /** TaskRunner keeps afterRun private: it reschedules a repeating task and frees the task's queue. */
@@ -284,8 +305,9 @@
                     } else if (overlayService.audioPlaying) {
                         long jElapsedRealtime = SystemClock.elapsedRealtime();
                         long j2 = overlayService.lastElapsed;
-                        // The first such tick arms the timer. Because ticks come every 30 s, a
-                        // stall is acted on between 90 and 120 s after it begins.
+                        // The first such tick arms the timer; the rebuild happens on the first
+                        // tick at least 90 s later. With the default 30 s period a stall is
+                        // acted on between 90 and 120 s after it begins.
                         if (j2 == 0) {
                             overlayService.lastElapsed = jElapsedRealtime;
                         } else if (jElapsedRealtime - j2 >= 90000) {
@@ -313,10 +335,10 @@
                     }
                 }
                 OverlayService overlayService2 = (OverlayService) this.target;
-                // Reposted every 30 s only while `cloudClient` is set; once it is null the cycle
-                // ends after this run.
+                // Reposted every `periodMs` (30 s by default) only while `cloudClient` is set;
+                // once it is null the cycle ends after this run.
                 if (overlayService2.cloudClient != null) {
-                    overlayService2.mainHandler.postDelayed(this, 30000L);
+                    overlayService2.mainHandler.postDelayed(this, this.periodMs);
                 }
                 return;
             case 3:
